Choosing a commit queue mode on CommitParams should replace whatever mode was chosen before. Today asynchronous, synchronous and bypass pile up: asking for async and later for sync leaves both in the parameters that go out with the commit, though only one can apply. The synchronous timeout has the same problem, since a finite timeout and an infinite one can end up set together. Code that adjusts prepared parameters therefore sends a contradictory request. The last choice should win, for the mode and for the timeout, while other commit queue settings stay untouched.

The commit queue setters all work the same way: they walk the option tree with `node` and leave a named entry behind. `setCommitQueueAsync` leaves `async` under `commit-queue`, `setCommitQueueBypass` leaves `bypass`, and both synchronous setters leave `sync`. None of them looks at what is already there. That is right for options that can be combined, but these three names are alternative ways of handling the same commit.

The consequence shows as soon as two of them are called on one instance. Calling `setCommitQueueAsync()` and then `setCommitQueueBypass()` gives a `commit-queue` entry holding both `async` and `bypass`. The second call reads like a decision, yet it only adds to the first. What the server does with such a pair is not something I can settle from here; it probably rejects it or picks one, and neither is what the caller expressed.

The same gap sits one level down. `setCommitQueueSync(int)` writes a `timeout` value when the argument is greater than -1 and an `infinity` entry otherwise. The two branches are exclusive within a single call, but not across calls. After `setCommitQueueSync(-1)` followed by `setCommitQueueSync(30)`, the `sync` entry holds `infinity` and also `timeout` with value 30. The method that reads the timeout back has to prefer one of them, so in one calling order it probably reports the stale choice.

This matters most where parameters are prepared in one place and adjusted in another, for instance a shared default that one particular commit overrides. The parameters are turned into a list of XML parameters for the commit call in `Maapi`, so a leftover entry is not just an odd local state; it becomes part of the request. The caller has no setter for withdrawing a mode either, as far as these methods go, because each one only puts something in.

I could let each setter remove its rivals by name. That would put `sync` and `bypass` in the asynchronous setter, `async` and `bypass` in two synchronous ones, and so on. A fourth mode would then mean touching every setter, and forgetting one would bring the problem back quietly. I prefer to state each group of alternatives once, as `COMMIT_QUEUE_MODES` and `SYNC_TIMEOUTS`, and have the setters refer to the group.

Another way is to refuse the second call with an exception. That would make the contradiction loud, but it would break the natural use of overriding a default, and it would turn calls that pass today into failures. Plain setters are generally expected to overwrite, and the second `setCommitQueueSync(int)` with another finite value already does so, because it sets the value on the same `timeout` entry. Last choice wins is therefore the least surprising rule.

I also consider enforcing the groups inside `node` itself, so that no setter needs to change. But `node` is the general way to reach an entry, and it is probably also used when a tree is filled from a response. Dropping entries there would alter what is reported about received data. A separate operation, `select`, keeps the removal tied to an explicit choice by the caller, and the setters that make such a choice say so by name.

`select` takes the wanted name and its group. It goes through the group, removes each alternative that is not the wanted one, and then returns `node(name)`. Because it ends in `node`, an entry that already exists is reused rather than rebuilt, so asking for the same mode twice leaves the tree as it is. The small `removeChild` does nothing when the name is absent, which is the normal case on a fresh instance.

Take the mode example again with the new lines. `setCommitQueueAsync()` finds no rivals and leaves `async`. `setCommitQueueBypass()` then removes `async`, finds no `sync`, and leaves `bypass` alone under `commit-queue`. For the timeout, `setCommitQueueSync(-1)` leaves `infinity`, and `setCommitQueueSync(30)` removes it before setting `timeout` to 30. In the opposite order, the finite timeout goes and only `infinity` remains. The comparison with -1 is unchanged, so 0 is still a finite timeout and -5 still means infinite.

Removing `sync` takes everything below it along, and I want that. If someone asks for `setCommitQueueSync(30)`, then async, then plain `setCommitQueueSync()`, the result is synchronous mode without any timeout. Bringing the 30 back would mean remembering a choice that was explicitly replaced, which is hard to explain and harder to notice.

Calling plain `setCommitQueueSync()` directly after `setCommitQueueSync(30)` is a different matter. Today the existing `sync` entry is reused and marked as a container, so the timeout beneath it survives. It is no contradiction, because the method says nothing about the timeout, and a caller may rely on it. `select` reuses the entry too, so that result stays, and I put it into the method's comment since it is otherwise easy to guess wrong. The `setContainer()` call has to stay as well, because a `sync` without a timeout still has to go out as a container.

Other commit queue settings must not suffer when the mode changes. The group contains only `async`, `sync` and `bypass`, so an entry such as a tag is never a candidate for removal. What can differ is position: a newly chosen mode is created after the entries already present, while the old one disappears. That is where the second mode would land today as well, so nothing moves beyond the disappearance of the rival.

Existing callers that choose one mode per instance see no difference. The present test, for example, sets the XML dry-run and then async on a new instance; nothing exists to be removed, and the entries come out as before. Only code that sets two alternatives notices, and for it the earlier one is now gone from the checks, the printed form and the parameters sent. The setter comments should state this, because it is part of what they promise.

Tests should pin down the transitions rather than single calls: each of the three modes followed by each other one, with only the last reported as set. For the timeout, -1 then 30 should read back as 30, and 30 then -1 as -1. One case should set a tag before switching modes and find it afterwards, one should confirm that plain synchronous mode keeps an earlier timeout, and one should go through async and find the timeout gone. Checking the generated parameter list for one transition would cover the part that is actually sent.

@@ -44,6 +44,22 @@
     private static Class ncsCls = null;
     private static Constructor ncsCons = null;
     private static ConfNamespace ncs = null;
+
+    /**
+     * Modes of the commit queue. They exclude each other, at most one
+     * of them is to be present under "commit-queue".
+     */
+    private static final String[] COMMIT_QUEUE_MODES = {
+        "async", "sync", "bypass"
+    };
+
+    /**
+     * Ways to limit the wait in synchronous mode. They exclude each
+     * other, at most one of them is to be present under "sync".
+     */
+    private static final String[] SYNC_TIMEOUTS = {
+        "timeout", "infinity"
+    };
 
     /**
      * Creates a new empty {@link CommitParams} instance.
@@ -96,9 +112,13 @@
 
     /**
      * Sets commit queue in asynchronous mode.
+     *
+     * Replaces synchronous mode, including its timeout, or the
+     * "bypass" option, if set earlier. Other commit queue options are
+     * kept.
      */
     public void setCommitQueueAsync() {
-        tree.node("commit-queue").node("async");
+        tree.node("commit-queue").select("async", COMMIT_QUEUE_MODES);
     }
 
     /**
@@ -113,9 +133,16 @@
 
     /**
      * Sets commit queue in synchronous mode.
+     *
+     * Replaces asynchronous mode or the "bypass" option, if set
+     * earlier. Other commit queue options are kept. If synchronous
+     * mode is already set, its timeout is kept too, see
+     * {@link #setCommitQueueSync(int)}.
      */
     public void setCommitQueueSync() {
-        tree.node("commit-queue").node("sync").setContainer();
+        tree.node("commit-queue")
+            .select("sync", COMMIT_QUEUE_MODES)
+            .setContainer();
     }
 
     /**
@@ -133,14 +160,22 @@
      * seconds).
      *
      * A negative timeout (such as -1) means infinite timeout.
+     *
+     * Replaces asynchronous mode or the "bypass" option, if set
+     * earlier, as well as any earlier timeout, finite or infinite.
+     * Other commit queue options are kept.
+     *
+     * @param timeout timeout in seconds, negative for infinite timeout
      */
     public void setCommitQueueSync(int timeout) {
-        Node sync = tree.node("commit-queue").node("sync");
+        Node sync = tree.node("commit-queue")
+            .select("sync", COMMIT_QUEUE_MODES);
         if (timeout > -1) {
-            sync.node("timeout").setValue(new ConfUInt32(timeout));
+            sync.select("timeout", SYNC_TIMEOUTS)
+                .setValue(new ConfUInt32(timeout));
         }
         else {
-            sync.node("infinity");
+            sync.select("infinity", SYNC_TIMEOUTS);
         }
     }
 
@@ -167,9 +202,12 @@
 
     /**
      * Sets the "bypass" option of the commit queue.
+     *
+     * Replaces asynchronous mode or synchronous mode, including its
+     * timeout, if set earlier. Other commit queue options are kept.
      */
     public void setCommitQueueBypass() {
-        tree.node("commit-queue").node("bypass");
+        tree.node("commit-queue").select("bypass", COMMIT_QUEUE_MODES);
     }
 
     /**
@@ -781,6 +819,36 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Selects one child out of a group of children that exclude
+         * each other.
+         *
+         * All other members of the group are removed together with
+         * everything below them. Children outside the group are left
+         * alone. The selected child is created if it does not exist,
+         * otherwise it is kept as it is.
+         *
+         * @param name name of the child to select
+         * @param alternatives names of all children in the group
+         * @return the selected child
+         */
+        public Node select(String name, String[] alternatives) {
+            for (String alternative : alternatives) {
+                if (!alternative.equals(name))
+                    removeChild(alternative);
+            }
+            return node(name);
+        }
+
+        /**
+         * Removes the named child, does nothing if there is none.
+         */
+        private void removeChild(String name) {
+            Node child = getChild(name);
+            if (child != null)
+                children.remove(child);
         }
 
         public Node node(String name) {
